On the sale-return item edit screen, tapping the back arrow in the header closes the screen at once, and any unsaved changes to the item are lost without warning. Someone who has corrected several values can lose them with one stray tap.

Leaving with unsaved changes, by the header arrow or the system back key, should first ask for confirmation and say which of quantity, price, reason and remark have changed. The user can then discard the changes or continue editing. When nothing has changed, the screen should close immediately as it does today.

The left icon of `headView` has a click listener whose whole body is `finish()`. It never looks at the input fields, so the screen closes in the same way whether the user has typed nothing or has reworked the whole item. The class also has no handling of its own for the system back key, so that key falls through to the inherited `onBackPressed()`, which probably just finishes the activity as well.

That matters here because this screen exists only for editing one item. The class comment says that Save checks every input, writes the values back into the same bean and returns it with `RESULT_OK`. Until Save runs, the new values live only in the views, and `finish()` throws them away. The caller simply receives no edited bean, so nothing tells the user that the corrections did not arrive.

To warn only when it is useful, I need to know whether anything differs from what the screen showed at the start. The most direct idea is to compare each view with the matching property of `dataBean`, since `initViews` fills the views from it, for example with `modifyReasonTv.setText(dataBean.reasonStr)`. I decide against that. A bean property may be null while the view then shows empty text, and a stored value may carry spaces that a trimmed reading does not. Either case would look like a change that the user never made.

Instead I read the views themselves once, right after `initViews` has filled them, and keep that reading in `initialInputs`. The later comparison uses the same function, `readInputs()`, so both sides pass through the same `toString().trim()`. If an input field alters the text it is given, the stored reading already reflects that. A screen that nobody has touched therefore always compares as unchanged.

Another option is a dirty flag set from text listeners. It would also fire when `initViews` fills the fields, so it would need resetting at the right moment, and it would stay set after the user restores the old value. Comparing values at the moment of leaving avoids both problems and needs no further listeners.

`readInputs()` returns a map from a label to the current text for quantity, price, reason and remark. Using the labels as keys means that the comparison directly produces the words needed for the message. `mapOf` keeps insertion order, and so does `filter` on a map, so the labels always appear in the order 退货量, 退货单价, 退货原因, 备注. I leave the amount out on purpose, because it is derived from quantity and price and the user does not type it. Listing it would only repeat a change that the message already names.

Take an item that opens with quantity "3", where the user types "5" and taps the header arrow. Today `finish()` runs and the "5" is gone. With the new check, `changedInputLabels()` finds "5" against the stored "3" and returns a list holding only 退货量. The dialog then reads "未保存的修改：退货量，确定放弃并返回吗？". Choosing 放弃 finishes the activity, and choosing 继续编辑 closes the dialog with the "5" still in its field.

Now suppose the same user changes the "5" back to "3" before tapping the arrow. The two readings are equal, the list is empty, and `finish()` runs directly, exactly as it does now. Changing "3" to "3.0", on the other hand, does count as a change. I accept that, because the fields are handled as text here and a save would hand back the different string. A numeric comparison would also need a rule for input that does not parse, which is more than a warning deserves.

For the system back key I override `onBackPressed()`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back continues to happen. The header arrow keeps its own `finish()` in the unchanged case for the same reason. Only the branch with changes is shared, through `showDiscardDialog`. I could route the arrow through `onBackPressed()` to save a few lines, but that could alter what the arrow does today if the base class treats back specially.

The dialog is the platform `AlertDialog` with two choices. A third choice that saves directly is tempting, but Save can refuse invalid input, so that button would sometimes have to return the user to the form. The form already has its own save button, and 继续编辑 leads straight to it, so two choices are enough. Passing null as the negative listener is sufficient, since `AlertDialog` dismisses itself when a button is pressed.

The dialog needs a little care over its lifetime. I keep a reference in `discardDialog` so that a quick second tap on the arrow, before the first dialog takes over input, does not stack another one on top. The same reference lets `onDestroy()` dismiss the dialog. Without that, a rotation while the question is open would destroy the activity with its window still attached, and Android would report a leaked window.

Recreation also affects the comparison. `initViews` probably runs during creation, before Android restores the text of the edit fields. The stored reading then still comes from the bean, and restored edits correctly count as unsaved. `initialInputs` is `lateinit` like `dataBean`, so it has to be assigned before any back press or arrow click. The class comment describes that ordering rule for two properties, so I extend it to cover the third and mention the confirmation there.

Nothing changes for callers. `DataRecyclerAdapter` still opens the screen with a plain `Intent` for this class, and the extra that `initViews` reads is the same. Discarding goes through `finish()` without setting a result, so the caller sees what it already sees when a user backs out. The successful save does not pass through the new check, because neither the arrow's listener nor `onBackPressed()` is involved in it.

`SaleReturnAddJobsTest` already builds this activity with `Robolectric.buildActivity`, so tests can follow that route. One should press back on an untouched screen and expect it to finish with no dialog. Another should change the quantity, use both the arrow and the back key, and expect an open dialog that names 退货量 while the activity is not finishing. Further cases should press each button, restore the original value before leaving, and change two fields to pin down the order of the labels.

@@ -3,13 +3,16 @@
  * item arrives as a serializable DataBean under the intent key "dataBean" and fills the fields in
  * initViews. Two text watchers keep the amount equal to quantity times price. The reason comes
  * from a bottom picker. Save checks every input, writes the values back into the same bean and
- * returns it with RESULT_OK. The click handlers use the lateinit dataBean and reasonTypePick, so
- * initViews must have assigned both before any click or save runs.
+ * returns it with RESULT_OK. Leaving with unsaved changes asks for confirmation first. The click
+ * handlers and the back key use the lateinit dataBean, reasonTypePick and initialInputs, so
+ * initViews must have assigned all three before any click, back press or save runs.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.saleReturn
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,12 +42,27 @@
      * "dataBean" key.
      */
     lateinit var dataBean: SaleReturnAddBean.DataBean
+    /**
+     * What the inputs held right after initViews filled them, keyed by label. Leaving the screen
+     * compares the current inputs with it.
+     */
+    private lateinit var initialInputs: Map<String, String>
+    /**
+     * The open or last shown discard question; null until the first one is needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun setAllClick() {
         //点击事件
         headView.setLeftIvOnClick(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                // Closes at once when nothing was changed, otherwise asks first.
+                val changedLabels = changedInputLabels()
+                if (changedLabels.isEmpty()) {
+                    finish()
+                } else {
+                    showDiscardDialog(changedLabels)
+                }
             }
         })
         //退货量
@@ -165,6 +183,9 @@
             modifyReasonTv.setText(dataBean.reasonStr)
             modifyRemarkEt.setText(dataBean.remarkStr)
         }
+        // Taken from the views rather than the bean, so null or untrimmed bean values do not look
+        // like changes made by the user.
+        initialInputs = readInputs()
         // The picker is built after the fields are filled, and only the reason click uses it.
         initReasonTypePick()
     }
@@ -205,6 +226,62 @@
 
     }
 
+    /**
+     * Asks before unsaved input is dropped. Without changes the back key works as usual.
+     */
+    override fun onBackPressed() {
+        val changedLabels = changedInputLabels()
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(changedLabels)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The trimmed text of every input the user can change, keyed by the label shown in the discard
+     * question. The amount is left out because it follows from quantity and price.
+     */
+    private fun readInputs(): Map<String, String> {
+        return mapOf(
+            "退货量" to modifyNumEt.text.toString().trim(),
+            "退货单价" to modifyPriceEt.text.toString().trim(),
+            "退货原因" to modifyReasonTv.text.toString().trim(),
+            "备注" to modifyRemarkEt.text.toString().trim()
+        )
+    }
+
+    /**
+     * Labels of the inputs that differ from what initViews showed, in the order of readInputs.
+     */
+    private fun changedInputLabels(): List<String> {
+        return readInputs().filter { it.value != initialInputs[it.key] }.keys.toList()
+    }
+
+    //放弃修改确认
+    private fun showDiscardDialog(changedLabels: List<String>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("未保存的修改：" + changedLabels.joinToString("、") + "，确定放弃并返回吗？")
+            .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun process() {
 
     }
